When the playing video changes, the list does not follow on screen. setPlayingPosition only stores the new index, and a row reads it only when it is bound again. Until the user scrolls or the list is redrawn for some other reason, the old row stays cyan and the new one stays white. The fragment calls this method every time playback moves to another entry, so the list regularly shows the wrong "now playing" row. The highlight should move to the new row at once, for rows already visible, and binding should keep colouring rows correctly.

Right now the adapter keeps one int, selectedPosition, which starts at -1. setPlayingPosition assigns it and does nothing else. Its own comment admits the weakness: rows already on screen keep their colour until they are bound again. The colour is decided only inside MyViewHolder.bindItem. It compares selectedPosition with the position being bound and sets the card to cyan_100 on a match, otherwise to white. Nothing ever goes back to rows that are already bound.

Take a list showing rows 0 to 5 with position 2 playing. The fragment then calls setPlayingPosition(3), which it does when the next video starts. Under the present lines selectedPosition becomes 3. Row 2 stays cyan and row 3 stays white until each is scrolled off and rebound. The user sees the previous video marked as playing. After the change, the same call recolours the holder bound to 2 to white and the holder bound to 3 to cyan right away. Rows 0, 1, 4 and 5 are not touched.

The obvious alternative is to have setPlayingPosition ask the base adapter to redraw the whole list. That lives in BaseListAdapter, and this class never calls anything like it, so I would be relying on behaviour I have not checked. A full redraw also rebinds every visible row. That restarts the thumbnail load through ImageLoader for rows whose content has not changed, just to flip one card's background.

The adapter already has what it needs. It creates every holder itself in createViewHolder, so it can remember them. Each holder can record the position it was last bound to. Then setPlayingPosition only has to walk its holders and recolour the few whose bound position is the old or the new playing index.

I keep holders through WeakReference rather than as strong references. If the same adapter is attached to a fresh ListView after the fragment's view is recreated, the old row views and their holders should be free to go. A plain list would pin them for the adapter's lifetime. While walking the list in setPlayingPosition, I prune references whose holder has been collected. I use an Iterator for that so removal during iteration is safe. Recycling means the number of live holders stays around the number of rows the list keeps on screen, so the walk is short.

The colouring logic moves out of bindItem into a helper on the holder, so binding and the live update share one rule. bindItem first stores the position in a boundPosition field on the holder, fills the text and image as before, and then calls the helper. The helper uses exactly the existing condition: selectedPosition != -1 && selectedPosition == boundPosition. It still sets white explicitly in the other case, which still matters for recycled rows. The comment about resetting recycled rows moves with that branch, so it stays true.

The helper also returns early when cardView is null. A holder can exist between createViewHolder and bindViews, before ButterKnife has filled its fields. A setPlayingPosition call in that window must not throw. Such a holder still has boundPosition -1, which can match a previous selection of -1, so the guard really can be reached on the first call.

Other edge cases. If the new position equals the current one, I store it and return without touching any rows, since nothing visibly changes. Passing -1 clears the highlight: the holder bound to the old index is found through previous and turned white. Because the condition still requires selectedPosition != -1, a holder with boundPosition -1 never becomes cyan. Callers see no change in signature or meaning. setPlayingPosition(int) still takes the same index, and rows bound later still read selectedPosition. The fragment's calls with position and pos work as before. They probably run on the main thread, like any code handling playback events in a fragment, so touching views from inside setPlayingPosition is fine. That is worth confirming.

The header comment says holders read the position each time a row is bound, and the setPlayingPosition comment says on-screen rows keep their colour. The second becomes false and the first leaves out the immediate recolouring, so both get rewritten to describe it. The new imports are WeakReference, ArrayList and Iterator, all from the standard library.

A test should bind holders to positions 0 to 3 and call setPlayingPosition(1). It should then call setPlayingPosition(2) and check that holder 1's card is now white and holder 2's is cyan, with no rebind. It should check that setPlayingPosition(-1) leaves every card white. It should check that calling it on a holder that was never bound, with no views yet, does not throw. A final check should confirm that a row bound after the change still gets the colour that matches selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for VideoItems, each showing title, thumbnail, channel and duration. The row
  * at the stored playing position is tinted cyan and every other row is white. Callers set that
- * position through setPlayingPosition, and holders read it each time a row is bound.
+ * position through setPlayingPosition, which also recolours the rows already on screen, and
+ * holders read it each time a row is bound.
  */
 package com.lannotra.adapter;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannotra.entity.VideoItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayingListAdapter extends BaseListAdapter<VideoItem> {
@@ -28,22 +32,43 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Holders handed out by createViewHolder, held weakly so rows that are gone can be collected.
+     */
+    private final List<WeakReference<MyViewHolder>> holders = new ArrayList<>();
+
     public PlayingListAdapter(Activity activity, List<VideoItem> items) {
         super(activity, R.layout.item_related_video, items);
     }
 
 
     /**
-     * Only stores the index, so rows already on screen keep their colour until they are bound
-     * again.
+     * Stores the index and recolours the rows already on screen that show the old or the new
+     * playing position, so the highlight moves at once instead of waiting for a rebind.
      */
     public void setPlayingPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        Iterator<WeakReference<MyViewHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            MyViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                // The row and its holder are gone; forget the reference.
+                iterator.remove();
+            } else if (holder.boundPosition == previous || holder.boundPosition == position) {
+                holder.applyHighlight();
+            }
+        }
     }
 
     @Override
     protected BaseListAdapter.ItemHolder createViewHolder() {
-        return new MyViewHolder() ;
+        MyViewHolder holder = new MyViewHolder();
+        holders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     class MyViewHolder extends BaseListAdapter.ItemHolder {
@@ -61,6 +86,11 @@
         @BindView(R.id.card_view)
         CardView cardView;
 
+        /**
+         * Position this holder's row was last bound to, or -1 before the first bindItem.
+         */
+        int boundPosition = -1;
+
         @Override
         public void bindViews(View view) {
             // Fills the @BindView fields from the row view, so bindItem can use them only after
@@ -70,14 +100,25 @@
 
         @Override
         public void bindItem(int position) {
+            boundPosition = position;
             VideoItem item = getItem(position);
             title.setText(item.getTitle());
             ImageLoader.getInstance().displayImage(item.getThumbnailURL(),imageView);
             publisher.setText(item.getChannelName());
             durationTextView.setText(item.getDuration());
+            applyHighlight();
+        }
 
+        /**
+         * Tints the card cyan when this row shows the playing position and white otherwise.
+         */
+        void applyHighlight() {
+            if (cardView == null) {
+                // bindViews has not run yet, so there is no card to colour.
+                return;
+            }
             // highlight the item that is currently playing
-            if (selectedPosition != -1 && selectedPosition == position) {
+            if (selectedPosition != -1 && selectedPosition == boundPosition) {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.cyan_100));
             } else {
                 // Setting white explicitly resets a recycled row that was previously the
